The friend picker can only be filled in one checkbox at a time. There is no way to select or clear everyone in the list at once, and no simple way to ask the adapter whether everyone is selected or how many are. Callers have to write into the adapter's map themselves and count its values by hand. That count can also include users whose rows were never shown, or who are no longer in the list. A "select all / clear all" control needs the adapter to support bulk checking and give a reliable count over the users it is actually showing.

Today the adapter keeps one Boolean per user id in checkedStates. An entry is created only inside getView, where a user with no entry is given false the first time their row is drawn. Each checkbox click is passed to the CheckListener. The activity then writes the new value back with getCheckedStates().put and totals the selection by walking getCheckedStates().values(). So the map only knows about users whose rows have been shown or clicked. Anything that wants to tick everybody has to reach into the raw map, and then remember to redraw the list.

What the adapter lacks is a bulk operation tied to its own list of users. I want three small public methods. setAllChecked(boolean) writes the given value for every user in users and calls notifyDataSetChanged. isAllChecked() says whether every user in the list is checked. getCheckedCount() counts the checked users in the list. These methods belong in the adapter because it already owns both the users list and the map. Only the adapter can answer these questions in terms of the rows it shows rather than whatever keys happen to be in the map.

Another option is to loop over the visible CheckBox views and call setChecked on each. That is wrong for a ListView. Rows are recycled, so most users have no view at any given moment. The state must live in checkedStates, and getView already restores it from there. So setAllChecked only changes the map and asks for a redraw. When getView runs again, it sets each checkbox with the listener set to null. That means a bulk change does not come back to the CheckListener once per row. This is the behaviour I want: the caller that starts the bulk change knows what it did and can refresh its own count once. I will extend the comment at that listener swap and the class header to say this. I will also extend the checkedStates field comment, since entries can now appear before a row is ever shown.

For isAllChecked and getCheckedCount, I loop over users and look each id up in the map, rather than looping over the map. A missing entry is treated as unchecked through Boolean.TRUE.equals, which also guards against an unboxing failure on null. Ids left in the map for users no longer in the list are ignored. An empty list reports false from isAllChecked. A "select all" control with nothing to select should not appear ticked.

Take an example. Say users holds a, b and c. Only a and b have been shown, and the user has ticked b. The map is then {a: false, b: true}, and c has no entry. The caller's loop over values() counts 1, and nothing can say whether all are selected. Under the new code, getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), the map becomes {a: true, b: true, c: true}, getCheckedCount() gives 3 and isAllChecked() gives true. When the rows redraw, all three boxes show ticked and the listener is not called. setAllChecked(false) turns every value to false and the count to 0.

Existing callers keep working. getCheckedStates still returns the same live map. setListener and getListener are untouched. The per-click path through the listener and the activity's own map writes behaves as before. The activity's count over values() still gives what it gives today. It simply has a better option now.

One edge case is worth naming. If users held two entries with the same id, getCheckedCount would count that id twice, while the map holds one value for it. I consider that acceptable, since the map already treats the id as the identity of a row. notifyDataSetChanged has to run on the UI thread, as with any adapter change, which is where a "select all" click would call it anyway.

A test should pin down several things. After setAllChecked(true), every user in the list has true in getCheckedStates, including users never drawn, and isAllChecked is true. After setAllChecked(false), getCheckedCount is 0. The count ignores map keys that do not belong to a user in the list. isAllChecked is false for an empty list. Finally, a CheckListener set before the bulk change receives no calls while the rows are redrawn.

@@ -3,6 +3,8 @@
  * icon. Rows are striped in two colours. The checked state of each user is kept in a map keyed by
  * user id, so it survives row recycling. Changes to a checkbox go to an optional CheckListener,
  * which is held only through getListener so getView can mute it while it restores a stored state.
+ * A caller can also check or clear every user at once, for a "select all" control; such a bulk
+ * change updates the map and redraws the rows without reporting each row to the CheckListener.
  */
 package com.ralnevan.global.android.social.adapter;
 
@@ -37,7 +39,7 @@
     private List<User> users;
     /**
      * Maps a user id to whether that user is checked; a user with no entry gets false the first
-     * time their row is shown.
+     * time their row is shown, unless a bulk change has already given every user a value.
      */
     private HashMap<String, Boolean> checkedStates;
     private CheckListener listener;
@@ -111,7 +113,8 @@
 
         holder.user = users.get(position);
 
-        // Detach the listener so restoring the stored state does not report a change
+        // Detach the listener so restoring the stored state does not report a change; this also
+        // keeps a bulk change from setAllChecked from reaching the listener row by row.
         CheckListener listenerBackup = this.listener;
         this.listener = null;
         holder.checkBox.setChecked(checkedStates.get(user.getId()));
@@ -138,6 +141,47 @@
      */
     public HashMap<String, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Sets every user in the list to the given state and redraws the rows. The CheckListener is
+     * not told, since getView restores the stored states with it detached.
+     */
+    public void setAllChecked(boolean checked) {
+        for (User user : this.users) {
+            this.checkedStates.put(user.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every user in the list is checked; a user with no entry counts as unchecked, and
+     * an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (this.users.isEmpty()) {
+            return false;
+        }
+        for (User user : this.users) {
+            if (!Boolean.TRUE.equals(this.checkedStates.get(user.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of users in the list that are checked. Ids left in the map for users no longer in
+     * the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (User user : this.users) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(user.getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface CheckListener {
